When the chosen unit's own index is 5, the land area/price screen treats it as negotiable and submits even with an empty number. A number should be required unless negotiable is really on. Opening the unit picker should leave negotiable mode for area as well as price.

On submit, the number and unit checks run only when selectedIndex is not 5. That value stands for negotiable, but selectedIndex also carries the index of the chosen unit, and unitIndex() can put any item's index there. So 5 has two meanings, and a unit that happens to have that index switches off validation. The separate isNegotiable boolean already holds the state these conditions want to know.

I want the conditions to read isNegotiable and leave 5 purely as the value sent out. Picking a different sentinel would also separate the two meanings, but LandSelectItemEvent carries selectedIndex, and whoever receives it probably relies on 5 for negotiable. The posted arguments therefore stay as they are. A price unit with index 5 may still look negotiable to the receiver, which has to be checked separately.

Relying on the boolean means it must never go stale. Today, tapping the unit row clears it only when type is TYPE_PRICE. An area that arrived flagged as negotiable would keep it set after a unit is picked, and submit would then skip the checks. Dropping the type condition closes that gap. It also means that such an area needs a number and a unit once the picker has been opened, even if nothing is picked. The number watcher should test the same boolean; with a unit of index 5 it currently resets state that is already correct, which is harmless but misleading.

Take an area with a unit of index 5 and an empty number: today both checks are bypassed and the event is posted with empty text, whereas afterwards the 请输入 toast appears and nothing is posted. With a price marked negotiable and an empty number, isNegotiable is true, so it still submits with 5. Tests should pin down both cases, plus a flagged area whose unit row has been tapped.

@@ -157,7 +157,7 @@
             protected void onAfterTextChanged(Editable s) {
                 // Any edit to the number, deletion included, turns negotiable off and restores the
                 // chosen unit's index.
-                if (selectedIndex == 5) {
+                if (isNegotiable) {
                     selectedIndex = unitIndex();
                     isNegotiable = false;
                     negotiableTitleView.setTextColor(getResources().getColor(R.color.text_color_2));
@@ -169,8 +169,9 @@
         unitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the unit picker for a price also leaves negotiable mode.
-                if (type == TYPE_PRICE && selectedIndex == 5) {
+                // Opening the unit picker also leaves negotiable mode, for an area that came in
+                // with the flag as much as for a price.
+                if (isNegotiable) {
                     selectedIndex = unitIndex();
                     isNegotiable = false;
                     negotiableTitleView.setTextColor(getResources().getColor(R.color.text_color_2));
@@ -189,13 +190,14 @@
             @Override
             public void onClick(View v) {
                 // While negotiable, neither check applies and whatever the number field holds is
-                // sent; otherwise a number and then a unit label are required.
-                if (selectedIndex != 5) {
-                    if (selectedIndex != 5 && TextUtils.isEmpty(numInput.getText().toString())) {
+                // sent; otherwise a number and then a unit label are required. The flag decides
+                // this and not selectedIndex, because a unit may itself have index 5.
+                if (!isNegotiable) {
+                    if (TextUtils.isEmpty(numInput.getText().toString())) {
                         ToastUtils.showShort(context, "请输入" + title);
                         return;
                     }
-                    if (selectedIndex != 5 && TextUtils.isEmpty(unitView.getText().toString())) {
+                    if (TextUtils.isEmpty(unitView.getText().toString())) {
                         ToastUtils.showShort(context, "请填写单位");
                         return;
                     }
